The push dispatch tests check the message-type rule and the live-push setting separately, never together. A dispatcher that dropped every push while live pushes are off would still pass the live-push test, because that test sends only stat type 10. Please cover both gaps: an ordinary push must appear whether live pushes are on or off, and a live push of an unknown message type must stay hidden even when live pushes are on. Each new check should count what one message posts by itself, so a failure points at that message. Keep all existing checks.

The class comment states two rules: only known message types become notifications, and a live push, stat type 10, shows only while the user's setting is on. The live-push test covers the second rule with one kind of message. It turns the setting off, dispatches m4 with type 3 and stat type 10, expects 0, then turns the setting on. Nothing in that test sends another stat type while the setting is off, so the word "live" in the rule is never really tested.

A faulty dispatcher makes this concrete. Suppose it drops every message whenever notification_setting_audio_live is false, without looking at the stat type. With the present checks m4 still gives 0, and a live push sent after the setting goes on can still give 1, so the live-push test passes. Yet a user who only turned off live pushes would lose every ordinary push as well. Under the new case, m10 with type 3 and stat type 5 is dispatched with the setting off and must give 1; the faulty dispatcher gives 0 and the test fails.

The second gap is the mirror image. The unknown-type test sends m2 with type "x" and stat type 5, so the type rule is exercised on an ordinary push there. If a live push took its own path and skipped the type check once the setting was on, that message would not reveal it. I want "9" and "x" sent with stat type 10 while the setting is on. Both must give 0, and type 3 with the same stat type must then give 1, so that the zeros cannot come from live pushes being blocked altogether.

For the ordinary push I also want a control in the same test. With the setting off, m9 is a live push and must give 0 before m10 gives 1. Without it, a setting that never took effect would let the ordinary push through and the test would prove little. After that the setting goes on and m11, again stat type 5, must give 1, which covers the other half of "whatever the setting is".

The present counting style does not suit these cases well. shown() returns everything the NotificationManager currently holds, so each assertion is a running total. With several messages that should appear in one test, the expected numbers would climb, and they would also rest on two pushes getting separate notification slots. That is probably true for different ids, but it is not what these cases are about. Clearing the posted notifications before each dispatch gives a plain 0 or 1 per message, and a failing line names the message that caused it.

So I add a small helper, shownBy, that calls cancelAll, dispatches one message and returns shown(). It needs the same NotificationManager that shown() looks up, so I move that lookup into a method both can use. shown() still counts the same manager's notifications, and the existing tests keep their cumulative assertions as they are. I considered switching the old tests to the new helper too, but m2 and m3 already make a sound pair as a running total, and rewriting them would add nothing to this request.

The setting is now written in more places, so a second helper, setLivePushes, holds the key notification_setting_audio_live and the live-push test uses it as well. The stored key and the values stay the same. Both new tests set the switch themselves before the first dispatch, because the value may otherwise be whatever a previous test or the default leaves behind. Both also finish with it on, which is how the live-push test leaves it in the lines I am touching.

I leave the other two known message types alone. The class comment says there are three, but the tests around these lines use only type 3 as a valid one, and I would rather not guess the remaining values. Covering them is worthwhile once the accepted numbers have been checked against the dispatcher. The new cases also assume the dispatcher does not limit how quickly two valid pushes may follow each other; that is probably so, and it still has to be checked when the tests run.

The opening comment has to change with this, since it says each assertion is the total of everything dispatched so far, which no longer holds for the per-message count. I describe both ways of counting there and say which helper writes the flag. The class comment gains a sentence saying that an ordinary push ignores the live-push setting, so the rule the new test pins down is also written where a reader looks first.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessage objects straight to PushMessageDispatcher and counts the notifications
  * Robolectric's NotificationManager holds. Every message is built by one helper that varies only
- * the id, the message type and the stat type. Counts add up within a test, so each assertion is
- * the total of everything dispatched so far. The live-push rule is driven through the PrefUtil
- * flag notification_setting_audio_live.
+ * the id, the message type and the stat type. Counts from shown() add up within a test, so each
+ * such assertion is the total of everything dispatched so far; shownBy() clears the posted
+ * notifications first and so counts one message alone. The live-push rule is driven through the
+ * PrefUtil flag notification_setting_audio_live, which setLivePushes() writes.
  */
 package com.dallevex.omhcg.manager.push.firebaseMessage;
 
@@ -28,7 +29,8 @@
 
 /**
  * Which FCM data messages become a notification: only the three known message types, and a live
- * push (stat type 10) only while the user's live-push setting is on.
+ * push (stat type 10) only while the user's live-push setting is on. An ordinary push ignores
+ * that setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -50,8 +52,25 @@
      * Counts the notifications currently posted through the application's NotificationManager.
      */
     private static int shown() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    private static NotificationManager notificationManager() {
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void setLivePushes(boolean on) {
+        PrefUtil.getInstance().putBoolean("notification_setting_audio_live", on);
+    }
+
+    /**
+     * Clears what is posted, dispatches one message and counts what that message alone posted.
+     */
+    private static int shownBy(String id, String type, String statType) {
+        notificationManager().cancelAll();
+        new PushMessageDispatcher.Builder().setMessage(message(id, type, statType)).build().dispatch();
+        return shown();
     }
 
     @Test
@@ -67,12 +86,31 @@
     }
 
     @Test
+    public void aLivePushOfAnUnknownTypeShowsNothing() {
+        // The setting is on, so only the message type can be what drops the first two.
+        setLivePushes(true);
+        assertEquals(0, shownBy("m6", "9", "10"));
+        assertEquals(0, shownBy("m7", "x", "10"));
+        assertEquals(1, shownBy("m8", "3", "10"));
+    }
+
+    @Test
+    public void anOrdinaryPushShowsWhateverTheLivePushSettingIs() {
+        // m9 is a live push and shows that the setting is really off when m10 is dispatched.
+        setLivePushes(false);
+        assertEquals(0, shownBy("m9", "3", "10"));
+        assertEquals(1, shownBy("m10", "3", "5"));
+        setLivePushes(true);
+        assertEquals(1, shownBy("m11", "3", "5"));
+    }
+
+    @Test
     public void aLivePushShowsOnlyWhileLivePushesAreOn() {
         // With the setting off, stat type 10 is dropped even though the message type is valid.
-        PrefUtil.getInstance().putBoolean("notification_setting_audio_live", false);
+        setLivePushes(false);
         new PushMessageDispatcher.Builder().setMessage(message("m4", "3", "10")).build().dispatch();
         assertEquals(0, shown());
-        PrefUtil.getInstance().putBoolean("notification_setting_audio_live", true);
+        setLivePushes(true);
         // The same kind of push under a new id shows once the setting is on. The count of 1
         // confirms m4 never posted.
         new PushMessageDispatcher.Builder().setMessage(message("m5", "3", "10")).build().dispatch();
